A font tile in the font grid shows that it is the selected layer's font only by a change of background tint. Next to the 8% tint of unselected tiles, that cue is easy to miss, and it is lost entirely for anyone who cannot tell the colours apart. The selected tile needs a second, non-colour sign of selection. Free, premium and custom fonts should keep their current markings.

In the kind 0 branch, `selected` comes from `j3.h_2.a(family, font.key)`. `family` is the selected layer's style font, or null when there is no layer or style. The flag is used in exactly one place: choosing the background colour. A selected tile gets `a0.o_2.d(4294387077L)`. Every other tile gets `a0.t_2.b(0.08F, a0.t_2.d)`. The comment above that call says as much. Below the preview, the column holds only the title and, for fonts that are neither free nor custom, a star. So the only sign of selection is the background, and the problem is that it depends on colour alone.

I want to add a small check mark glyph to the selected tile, drawn the same way as the star. The branch already has a pattern for optional content inside the column: a keyed group opened with `composer.Q(...)`, a conditional `k1_2.b(...)` call, and `composer.p(false)` to close the group. Reusing that pattern keeps the group structure stable whether or not the glyph is emitted. That matters because `selected` changes as the user picks fonts, and the slot table has to line up on recomposition. I considered changing the title style for the selected tile. The four-argument `TextSpecs.textStyle` call has arguments whose meaning I would have to guess. The three-argument form used for the star takes a size, a colour and a boolean, and it is already used that way here. So I call it with `a0.t_2.d`, the same colour the title passes, so the mark stands out against the tinted background. I don't reuse the selected background colour, which would make the mark invisible on its own tile.

The new group goes just before the star group and gets its own key, 1610329871, distinct from 1610324458 and 1610334540 used nearby. A tile can be both selected and premium. In that case it shows the check mark above the star, since both conditions are independent. No new state is involved: the glyph is a plain string and `selected` is already computed. Kinds 1 and 2 have no notion of selection, so they stay untouched. The constructor and the callers are unchanged as well: RowContent still builds the grid with kind 0, and the emoji and symbol lists use kinds 1 and 2.

Consider a layer whose style font is "Roboto". For the tile with key "Roboto", the current code gives the highlighted background and nothing else. With the change, the tile also shows "\u2713" under the title. For a tile with key "Lobster", `selected` is false, so the group stays empty and the tile looks as it does now. With no selected layer, `family` is null. Only a font whose key is also null would be marked, which matches the existing background behaviour. A test should pin down that exactly one tile carries the check mark when a layer is selected, and that none does when no font key matches.

The comment claiming the flag only picks between background colours becomes false. I reword it to say that the flag also drives the check mark further down. I also update the class header so it mentions the mark.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy grid or list for the composer, chosen by kind, from four arguments:
  * item scope, item index, composer and change flags. Kind 0 draws a font tile with a canvas
  * preview, the font title and a star for fonts that are neither free nor custom, and highlights
- * the tile when its key matches the selected layer's font. Kinds 1 and 2 show a string item from
+ * the tile with a tinted background and a check mark when its key matches the selected layer's
+ * font. Kinds 1 and 2 show a string item from
  * the list as clickable text, wired to ItemClickAction mode 0 or 1. Every branch first checks the
  * change flags so an item whose inputs are unchanged is skipped, and each remembered click handler
  * is rebuilt only when its inputs change.
@@ -74,8 +75,8 @@
 
                boolean selected = j3.h_2.a(family, font.key);
                T.n_2 modifier = T.n_2.a;
-               // The selected flag picks only between the two background colours; the clip and the
-               // other modifiers are the same either way.
+               // The selected flag picks between the two background colours here and adds the check
+               // mark below the title; the clip and the other modifiers are the same either way.
                T.q_2 background = androidx.compose.foundation.a.b(l3.a.C(androidx.compose.foundation.layout.c_2.m(84), v.e_2.b(12)), selected ? a0.o_2.d(4294387077L) : a0.t_2.b(0.08F, a0.t_2.d), a0.o_2.a);
                composer.Q(545569052);
                // The | operator, not ||, makes both change checks run on every pass.
@@ -135,6 +136,15 @@
                l_2.a(previewModifier, onDraw, composer, 6);
                A0.I_2 titleStyle = TextSpecs.textStyle(10.0F, 2, a0.t_2.d, false);
                k1_2.b(font.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57342);
+               composer.Q(1610329871);
+               // The check mark marks the selected tile, so the selection does not rest on the
+               // background colour alone.
+               if (selected) {
+                  A0.I_2 checkStyle = TextSpecs.textStyle(10.0F, a0.t_2.d, true);
+                  k1_2.b("\u2713", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, checkStyle, composer, 6, 0, 65534);
+               }
+
+               composer.p(false);
                composer.Q(1610334540);
                // The star needs both conditions: a font that is not free and whose script is not
                // "custom".
